After a coupon is exchanged on the detail screen, returning to the coupon list tears the whole screen down and launches a fresh copy of it, just to show the updated list. That means a new window, a new loading page and a second inflation of the layout and title bar every time someone exchanges a coupon. Going back and forth between the list and the detail screen is the most common way this screen is used, so it costs far more than it should. After an exchange the list should reload its first page in place, without restarting the screen.

Today `onActivityResult` reacts to the pair 7001/7002 by deleting the cached file `getGift0`. If `UiUtils.deleteFile` reports true, it calls `finish()` and then starts a new `YouHuiActivity` through `UiUtils.startActivity`. The only goal is to get a fresh first page of coupons into the list. To reach it, the code pays for everything a new activity costs: destroying this one, creating another, building a new `LoadingPage`, running `load()`, inflating `R.layout.activity_youhui` again, looking up the title bar and list views, and building a new adapter. The list view, the title bar and the loading page already exist and are valid, and nothing about them changes after an exchange.

The part that has to be redone is small. The cache file has to go, so the protocol does not hand back the stale first page. `MyYouHuiQuanProtocol(userId).load(0, 0, "")` has to run again. The list has to show the result. Everything else is waste, and this path runs each time a user exchanges a coupon and comes back. It is the main loop of this screen.

My plan is to keep the deletion and its condition exactly as they are, and to replace the restart with an in-place refresh. A background thread runs the same first-page call, then hops back to the main thread with `runOnUiThread`. There it stores the new list in `datas` and gives `listview` a fresh adapter built around that list. The protocol call probably does network or file IO, which is why `load()` normally runs under the loading page. So the call must not run on the main thread inside `onActivityResult`.

To build the same adapter in two places, I move the anonymous `ListYHQAdapter` subclass out of `createSuccessView` into a small private factory that takes the item list. Its `onload` body is unchanged. It still builds a protocol for `YouHuiActivity.this.userId` and still passes the current size both as a number and as a string, so after 10 items it still calls `load(0, 10, "10")`. `createSuccessView` calls the factory with `datas`, and the refresh calls it with the freshly loaded list. I also pull the first-page call into one private helper, so `load()` and the refresh cannot drift apart in the arguments they pass.

I considered calling `show()` on the existing loading page again instead. That would mean keeping it in a field and trusting that a second `show()` both re-runs `load()` and rebuilds the success view. A loading page like this probably keeps its success view once created, and the adapter holds the old list reference, not the field, so reassigning `datas` alone would likely leave the old rows on screen. I also considered mutating the adapter's own list and asking it to notify its observers. That relies on the adapter's base class and on the returned list being mutable, neither of which this file shows. Calling `setAdapter` on the list view is already done here and depends on nothing else, so I take that route.

The refresh needs a guard against overlap. `onActivityResult` and the `runOnUiThread` callback both run on the main thread, so a plain boolean field is enough, and `volatile` is not needed. The flag is set before the thread starts and cleared in the main-thread callback. If a second matching result arrives while a refresh is still running, it is ignored, and the running refresh will bring in the current first page anyway. In the callback I also check `isFinishing()`, so a user who leaves the screen during the reload does not get an adapter installed on a dying activity.

One edge case is a result that arrives before the success view exists, so `listview` is still null. It is unlikely, because the detail screen is normally opened from the list. Still, in that case I keep the old behaviour: finish and start a new instance. Nothing then touches a null view, and the outcome matches today's.

What the user sees changes only slightly. Before, the restarted screen showed the loading page while the first page was fetched. Now the old list stays visible until the new one arrives, and then it is swapped in. Setting a new adapter puts the scroll position back at the top, which is what the restart did as well. An empty result behaves as it does now: `load()` never checks data and always reports success, so the restarted screen showed an empty list, and the in-place refresh also installs an adapter over the empty list. If the protocol returns null, the adapter receives null exactly as the restarted screen's adapter would have. I do not add handling for that, because it would change behaviour that `load()` deliberately leaves alone.

Take a user who has scrolled through 20 coupons, exchanges one, and comes back with 7001/7002, and assume the file is deleted. Today this gives one `finish()`, one new activity, one loading page, one `load(0, 0, "")`, one full inflation of the layout, and a new adapter on a new list view. With the change it gives one background `load(0, 0, "")` and one new adapter on the existing list view, with the window, title bar and loading page left in place. If the result is 7001 with any other result code, or `deleteFile` reports false, both versions do nothing beyond calling the superclass, as now.

The callers that open this screen, `EventCYActivity` and `EventGJActivity`, only start it with a plain intent. They do not depend on the restart, and they keep working unchanged. No public or protected name changes. `load()` and `createSuccessView()` keep their signatures and results, and the `onClick` handling is untouched.

Two comments become false and have to be mended. The class header says the activity restarts itself to reload the list. The comment above the `if (delete)` branch says a new instance runs `load` again from the start. Both will describe the in-place reload instead, and the comment above the branch will mention the restart only as the fallback when the list view does not exist yet.

A test should pin down four things. A 7001/7002 result with a successful deletion leaves the same activity instance alive and its list view showing the newly loaded first page. Two quick results trigger only one first-page load. A result arriving while the activity is finishing does not touch the list. With no success view yet, the restart path still fires. It should also check that paging through `onload` after a refresh continues from the new list's size, not the old one. That works here because the factory builds each adapter around the list it is given.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupon list, fetched by MyYouHuiQuanProtocol for the stored userId, in a list
  * whose adapter asks for more items through onload. When a coupon detail screen returns result
- * 7002 for request 7001, the cached gift list file is deleted and the activity restarts itself so
- * the list is loaded again.
+ * 7002 for request 7001, the cached gift list file is deleted and the first page is loaded again
+ * in the background and shown in the existing list, without restarting the activity.
  */
 package com.calvinia.www;
 
@@ -32,6 +32,9 @@
 	private TextView tv_fb;
 	private BaseListView listview;
 	private List<YHQInfo> datas;
+	// True while a first-page reload after an exchange is running; only touched on the main
+	// thread, so two results arriving close together start a single download.
+	private boolean refreshing;
 
 	@Override
 	protected void initView() {
@@ -58,7 +61,15 @@
 		titlebar_title.setText(getResources().getString(R.string.w_wdlb));
 
 		listview = (BaseListView) view.findViewById(R.id.yhListview);
-		listview.setAdapter(new ListYHQAdapter(datas, listview) {
+		listview.setAdapter(createAdapter(datas));
+
+		titlebar_left.setOnClickListener(this);
+
+		return view;
+	}
+
+	private ListYHQAdapter createAdapter(List<YHQInfo> items) {
+		return new ListYHQAdapter(items, listview) {
 
 			@Override
 			protected List<YHQInfo> onload() {
@@ -69,18 +80,18 @@
 				return protocol.load(0, this.datas.size(),
 						"" + this.datas.size());
 			}
-		});
-
-		titlebar_left.setOnClickListener(this);
-
-		return view;
+		};
 	}
 
 	protected LoadingPage.LoadResult load() {
-		datas = new MyYouHuiQuanProtocol(userId).load(0, 0, "");
+		datas = loadFirstPage();
 		// Unlike the other screens this skips checkData and always reports success, even when the
 		// list is empty.
 		return LoadingPage.LoadResult.success;
+	}
+
+	private List<YHQInfo> loadFirstPage() {
+		return new MyYouHuiQuanProtocol(userId).load(0, 0, "");
 	}
 
 	@Override
@@ -107,15 +118,44 @@
 			File file = new File(dir, "getGift0");
 			// 把文件删除
 			Boolean delete = UiUtils.deleteFile(file);
-			// The restart happens only when deleteFile reports true; the new instance then runs
-			// load again from the start.
+			// The reload happens only when deleteFile reports true. It refreshes the existing
+			// list in place; only if the list has not been created yet does the activity restart
+			// so that a new instance runs load again from the start.
 			if (delete) {
-				finish();
-				Intent intent = new Intent(YouHuiActivity.this,
-						YouHuiActivity.class);
-				UiUtils.startActivity(intent);
+				if (listview != null) {
+					refreshList();
+				} else {
+					finish();
+					Intent intent = new Intent(YouHuiActivity.this,
+							YouHuiActivity.class);
+					UiUtils.startActivity(intent);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void refreshList() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<YHQInfo> fresh = loadFirstPage();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshing = false;
+						if (isFinishing()) {
+							return;
+						}
+						datas = fresh;
+						listview.setAdapter(createAdapter(fresh));
+					}
+				});
+			}
+		}).start();
+	}
 }
